The topic creation request repeats itself in both directions. The two optional child elements each carry their own copy of the non-empty check, one of them indented differently, and the reply parser fills its result through a long run of doubled `topic.topic` references. Tidy both so the rules are stated once and read easily. The XML sent and the topic returned must stay exactly the same.

The writing side emits `name` and `mode` unconditionally, then `description` and `purpose` only when they are non-empty. That last rule is spelled out twice: two `if` blocks that differ only in the element name and the field, the first indented with tabs and the second with spaces. On the reading side, the local `TopicCreateIQ` is called `topic` and so is the field it holds, so every setter goes through `topic.topic`. Nothing is wrong in the result, but the reader has to work out which `topic` is the request and which is the message.

For writing, I want one small private helper that takes the builder, an element name and a value, and appends the element only if the value is non-empty. The builder's own `optElement` is the tempting shortcut, but as far as I know it skips only null, so an empty string would start producing an empty element. An empty description is a real input: the tests create topics with `""` in that position, which probably lands in `description`. Keeping `TextUtils.isEmpty` inside the helper avoids that change on the wire.

For reading, I fill a local `Message2` named `copy` and hand it to the new request, now called `iq`, once it is complete. Assigning `msg` straight to the field would be shorter still, but it would expose the parsed object itself, along with anything it carries beyond the fields chosen here, and it would skip the conversions through `getTopicType().name()` and `getCategory().getCode()`. That would be a behaviour change, so the field-by-field copy stays, with the same setters in the same order. Creating the request after the copy instead of before should make no difference, since a failure while copying leaves the method without returning anything either way.

Take a name of `Q3`, a mode of `2`, a description of `about` and a purpose of `x`. Today this writes `name`, `mode`, `description` and `purpose` in that order, and the helper calls give the same four elements. With the description set to `""`, the first `if` is false today and only `name`, `mode` and `purpose` come out; the helper makes the same test and appends nothing for `description`. A null value is treated the same way in both versions. For a reply whose first topic is named `Q3` with 4 members, `getTopic()` gives a separate `Message2` with that name and count, before and after.

Callers depend on the constructor and on `getTopic().getMessageId()`, and neither needs to change. A test should pin the written children and their order with both optional values present, and then with each one empty. For parsing, it should check that the id, name, visibility, type, member count, category, content and owner name all survive the copy, because a setter dropped during this kind of tidying would otherwise go unnoticed.

@@ -70,14 +70,16 @@
         // non-empty.
         iqChildElementXmlStringBuilder.element("name", name);
         iqChildElementXmlStringBuilder.element("mode", mode);
-		if(!TextUtils.isEmpty(description)){
-			iqChildElementXmlStringBuilder.element("description", description);
-		}
-        if(!TextUtils.isEmpty(purpose)){
-            iqChildElementXmlStringBuilder.element("purpose", purpose);
-        }
+        appendIfNotEmpty(iqChildElementXmlStringBuilder, "description", description);
+        appendIfNotEmpty(iqChildElementXmlStringBuilder, "purpose", purpose);
 
         return iqChildElementXmlStringBuilder;
+    }
+
+    private static void appendIfNotEmpty(IQChildElementXmlStringBuilder builder, String element, String value) {
+        if(!TextUtils.isEmpty(value)){
+            builder.element(element, value);
+        }
     }
 
     public static class TopicCreateIQProvider extends IQProvider {
@@ -93,19 +95,21 @@
             // get(0) throws IndexOutOfBoundsException when the reply holds no topic element.
             Message2 msg = stanza.getTopics().get(0);
 
-            TopicCreateIQ topic = new TopicCreateIQ();
             // Fields are copied one by one into a new Message2, with the type passed as its enum
             // name and the category as its code.
-            topic.topic = new Message2(msg.getMessageId(), msg.getContactKey());
-            topic.topic.setName(msg.getName());
-            topic.topic.setVisible(msg.isVisible());
-            topic.topic.setTopicType(msg.getTopicType().name());
-            topic.topic.setMemberCount(msg.getMemberCount());
-            topic.topic.setCategory(msg.getCategory().getCode());
-            topic.topic.setContent(msg.getContent());
-            topic.topic.setOwnerName(msg.getOwnerName());
+            Message2 copy = new Message2(msg.getMessageId(), msg.getContactKey());
+            copy.setName(msg.getName());
+            copy.setVisible(msg.isVisible());
+            copy.setTopicType(msg.getTopicType().name());
+            copy.setMemberCount(msg.getMemberCount());
+            copy.setCategory(msg.getCategory().getCode());
+            copy.setContent(msg.getContent());
+            copy.setOwnerName(msg.getOwnerName());
 
-            return topic;
+            TopicCreateIQ iq = new TopicCreateIQ();
+            iq.topic = copy;
+
+            return iq;
         }
     }
 }
